A stop ETA upload is judged complete by comparing how many keys the server returned with how many entries were sent. That goes wrong when the reply repeats a key or includes one we never sent: an unacknowledged ETA can pass as delivered and is not kept for a retry. It also goes wrong when two entries share a stop, because a fully acknowledged upload is then treated as partial and saved with nothing in it. The upload should count as successful exactly when every entry sent has been acknowledged by its stop key, and what is kept for retry should follow the same rule.

The status of an upload currently rests on one comparison in `isUpdateRequired`: `stopPKeys.size()` against the length of the JSON array parsed from `request.data`. Equal counts give `Success`, anything else gives `PartialSuccess`. The keys themselves are never looked at there, even though each entry carries a `StopPKey` and the response is a collection of exactly such keys.

The trimming in `updateUploadRequestForPartialSuccess` uses a different and better rule. It keeps an entry when its `StopPKey` is not in the response, which is really the definition of an entry still waiting to be delivered. So the class holds two notions of completeness, and they are sure to agree only when the reply has no repeats or strangers and the request has no two entries for one stop.

Take a request with entries for stops 11, 12, 13 and 14 and a reply of 11, 12, 12, 13. The present comparison sees 4 and 4 and returns `Success`, although 14 was never acknowledged. After a success the caller probably goes on to `updateTransactionsAfterProcessed`, which collects every key in the request data and hands them all to `setProcessed`, so 14 would be marked as done and its ETA quietly lost. With the decision made per entry, 14 is left over, the status is `PartialSuccess`, and the trimmed request holds just the entry for 14.

The opposite case is two entries for stop 11 and one for stop 12, answered with 11 and 12. Today 2 does not equal 3, so the result is `PartialSuccess`; the trimming then finds both keys acknowledged, drops all three entries and saves an empty array. That leaves a stored request with nothing to send. Under the new rule nothing is left over, and the status is `Success` straight away.

I could compare sets of distinct keys by size, but that still lets a key we never sent stand in for a missing one. The trimming loop already answers the right question, so I would rather move it into a private helper, `getUnacknowledgedEtaData`, and have both methods call it. The status is then `Success` when the helper returns an empty array, and the retry data is that same array as a string. With a single definition, the status and the retry data cannot drift apart again.

One acknowledged key covers every entry for that stop. The trimming loop already works that way, and the response has no way to say which of two entries for a stop it means, so I keep it. An empty request array counts as `Success` whatever keys come back, where today any returned key would make it `PartialSuccess`. That seems right: nothing is outstanding, and a request already saved as an empty array has no entries to hold it at partial.

One difference concerns malformed data. Counting entries never reads their fields, whereas the helper calls `getLong` on each one, so an entry without a `StopPKey` now raises a `JSONException` while the status is being decided. Both the trimming and `updateTransactionsAfterProcessed` already demand that field, so such a request could not get through the later steps cleanly anyway; it only fails sooner. The status also now depends on `contains` matching a boxed `Long`. The trimming relies on that already, so the elements are probably `Long`, but it is worth confirming in the response class.

Around this, the header comment has to describe the key match instead of the count. The remark about saving an empty array needs replacing too, since a partial status now always means at least one entry remains. The field name is read by the helper and by `updateTransactionsAfterProcessed`, so I put it in a constant with the same value. The stored format does not move: still a JSON array of whole entry objects, written to `request.data` and saved. The handler factory constructs this class with no arguments, and that keeps working.

Tests should pin the two examples above, checking the status in both and, for the first, that the trimmed data contains only the entry for stop 14 with its other fields intact. The plain cases belong beside them: four distinct entries with all four keys back is `Success`, and with three back is `PartialSuccess`, the same as now. A reply that has the right number of keys but includes one that was never sent deserves its own case, because a check on distinct counts would miss it.

@@ -1,7 +1,7 @@
 /*
  * Reconciles the server's reply to a stop ETA update upload with the local ETA transactions.
  * handleResponse marks the acknowledged stop keys processed for the request's modelId, then
- * returns Success only when the number of returned keys equals the number of entries sent. On
+ * returns Success only when the StopPKey of every entry sent is among the returned keys. On
  * partial success, the stored request is trimmed to the entries whose StopPKey was not returned
  * and saved. updateTransactionsAfterProcessed marks all stop keys still in the request data
  * processed through setProcessed, which takes no modelId.
@@ -22,6 +22,8 @@
 
 public class StopEtaUpdateResponseHandler implements IResponseHandler<StopEtaUpdateServiceResponse> {
 
+    private static final String STOP_PKEY = "StopPKey";
+
     @Override
     public ResponseStatus handleResponse(UploadRequest request, StopEtaUpdateServiceResponse response) throws Exception {
         // The modelId goes along with the keys, so processing is limited to this request's
@@ -31,10 +33,25 @@
     }
 
     private ResponseStatus isUpdateRequired(UploadRequest request, StopEtaUpdateServiceResponse stopEtaUpdateServiceResponse) throws JSONException {
-        JSONArray updateEtaData =  new JSONArray(request.data);
-        // Only sizes are compared: 4 entries sent with 4 keys back is Success, and 4 sent with 3
-        // back is PartialSuccess.
-        return (stopEtaUpdateServiceResponse.stopPKeys.size() == updateEtaData.length()) ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
+        // Keys are matched, not counted: a repeated or unknown key in the response does not make up
+        // for a missing one, and one key acknowledges every entry sent for that stop.
+        JSONArray unacknowledgedEtaData = getUnacknowledgedEtaData(request, stopEtaUpdateServiceResponse);
+        return (unacknowledgedEtaData.length() == 0) ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
+    }
+
+    // Returns the entries of the request whose StopPKey is missing from the response. Each entry is
+    // kept whole and in the order it was sent.
+    private JSONArray getUnacknowledgedEtaData(UploadRequest request, StopEtaUpdateServiceResponse response) throws JSONException {
+        JSONArray requestedUpdateEtaData = new JSONArray(request.data);
+        JSONArray unacknowledgedEtaData = new JSONArray();
+
+        for(int i = 0;i < requestedUpdateEtaData.length();i++){
+            JSONObject updateEta = requestedUpdateEtaData.getJSONObject(i);
+            if(!response.stopPKeys.contains(updateEta.getLong(STOP_PKEY)))
+                unacknowledgedEtaData.put(updateEta);
+        }
+
+        return unacknowledgedEtaData;
     }
 
     @Override
@@ -44,20 +61,9 @@
 
     @Override
     public void updateUploadRequestForPartialSuccess(UploadRequest request, StopEtaUpdateServiceResponse response) throws Exception {
-        JSONArray requestedUpdateEtaData = new JSONArray(request.data);
-        JSONArray failedUpdateEtaData = new JSONArray();
-
-        // Each entry is kept whole when its StopPKey is missing from the response, so the retry
-        // resends the same ETA objects.
-        for(int i = 0;i < requestedUpdateEtaData.length();i++){
-            JSONObject updateEta = requestedUpdateEtaData.getJSONObject(i);
-            if(!response.stopPKeys.contains(updateEta.getLong("StopPKey")))
-                failedUpdateEtaData.put(updateEta);
-        }
-
-        // Unlike the pre-call handler, this saves even when every key was acknowledged, which
-        // leaves an empty array.
-        request.data = failedUpdateEtaData.toString();
+        // The retry resends the same ETA objects that made the response a partial success. There is
+        // no check for an empty array, because PartialSuccess means at least one entry is left.
+        request.data = getUnacknowledgedEtaData(request, response).toString();
         request.save();
     }
 
@@ -69,7 +75,7 @@
         ArrayList<Long> stopPKeys = new ArrayList<>();
 
         for (int i=0;i<stopPKeyArray.length();i++){
-            stopPKeys.add(stopPKeyArray.getJSONObject(i).getLong("StopPKey"));
+            stopPKeys.add(stopPKeyArray.getJSONObject(i).getLong(STOP_PKEY));
         }
         StopEtaTransaction.setProcessed(stopPKeys);
     }
